Several checks in the FAQ and feedback tests claim that something did not happen, such as no duplicate FAQ rows and no feedback sent on a refused save. They read their result as soon as the screen first responds, before any late server replies have arrived, so they can pass while the bug they guard against is present. They should only pass once late replies have had their chance.

Two kinds of assertion in this test class are made too early. In the FAQ part, after the fragment is detached and attached again, the test waits with `Host.waitFor` until `again.getAdapter() != null && again.getChildCount() > 0`, then asserts `again.getCount()` is 4. That condition holds as soon as the first row is laid out. If the rebuilt view kept the old list and a second load's reply appended to it, the append would land after the wait returned, and the count check would already have passed. In the feedback test, the refused save is followed, once the alert is checked and dismissed, by `assertTrue(Host.server.feedback().isEmpty())`. Requests to the stand-in go out asynchronously, which is why the successful save is checked by polling for the toast. So a refused save that wrongly sent its text would probably not have reached the server when the list is read, and the check would pass anyway. The successful save has the same gap in the other direction. After the toast, nothing checks that exactly one entry was stored, and a doubled send would go unnoticed.

The test already has the tool for this. The leaderboard case uses `Host.settle(1000)` specifically to let a late reply arrive before judging the outcome. I use the same call before each check that something is absent or counted. I do not want to replace `waitFor` with `settle`. The positive conditions still need `waitFor`, because they tell us the screen has loaded at all. `settle` goes after them, so a later reply cannot slip in behind a passing assertion. Polling `waitFor` for a negative condition would not help either, because it returns true at once when the condition already holds.

Take an example. Suppose the rebuilt FAQ fragment reloads and appends four more entries. The current code reads `getCount()` right after the first row appears and sees 4, so the test passes. With the settle in place, the second reply is processed first, the count is 8, and `assertEquals(4, again.getCount())` fails as it should. Now suppose `btnSave` with empty text shows the alert but still posts. The current check finds an empty list and passes. After settling, the list holds one entry and the check fails. In the correct case the stored list is empty before the second save and has size 1 after it.

The new count check after the successful save is an added assertion. It does not loosen anything, and it makes the comment about index 0 more solid. The index 0 check already relied on the refused save storing nothing. Now the test also shows that the real save stored exactly one entry. The toast text check, the cleared field check and the field values at index 0 all remain.

I leave the baseline `faq.getCount()` read as it is. The settled count after the rebuild still has to equal 4, so a doubled first load would show up there as well. Each new settle call gets a short comment saying why it sits before the check, matching how the file explains its waits elsewhere.

@@ -130,7 +130,14 @@
         // The earlier ListView went away with the old view, so the list is looked up again.
         ListView again = (ListView) home.findViewById(R.id.faqListView);
         assertTrue(Host.waitFor(() -> again.getAdapter() != null && again.getChildCount() > 0));
+        // waitFor returns at the first laid-out row, which can come before a second load's reply
+        // would append to the list, so late replies are let in before the rows are counted.
+        Host.settle(1000);
         assertEquals(4, again.getCount());
+        // The rows are not only as many as before but the same, starting with the first question.
+        assertEquals(Arrays.asList("Q: How do I play?",
+                        "A: Pick an open level, then answer each question before the 60 second timer runs out."),
+                Host.texts(again.getChildAt(0)));
 
         // Offline: no loader stays up, and the reason is shown.
         ConnectivityManager net = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -238,6 +245,9 @@
         Dialog alert = ShadowDialog.getLatestDialog();
         assertEquals("Please enter your feedback", ((TextView) alert.findViewById(R.id.dilogMessage)).getText().toString());
         alert.dismiss();
+        // Sending is asynchronous, so a refused save that still sent a request would reach the
+        // stand-in only later; it is settled before the empty list is trusted.
+        Host.settle(1000);
         assertTrue(Host.server.feedback().isEmpty());
 
         EditText feedback = (EditText) home.findViewById(R.id.edFeedback);
@@ -246,6 +256,10 @@
         // The toast text ends in a space and must match exactly.
         assertTrue(Host.waitFor(() -> "Feedback sent successfully ".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(0, feedback.length());
+        // The toast can come before a repeated send is answered, so late requests are let in
+        // before the stored feedback is counted: one save must store exactly one entry.
+        Host.settle(1000);
+        assertEquals(1, Host.server.feedback().size());
         // Index 0 works because the refused send above stored nothing.
         assertEquals("ann", Host.server.feedback().get(0).get("UserModified"));
         assertEquals("More sports questions, please.", Host.server.feedback().get(0).get("Feedback"));
